The expense screen tests cover only single, happy cases. The charge helper ignores whether the code dialog opened, so a charge that silently fails shows up later as a confusing balance mismatch. Nobody checks the boundary where the amount equals the whole balance, a second charge in the same session, or that a cut-down amount sends nothing to the server. The wrong-code path never checks the log for the issued code. The phone book always holds one contact, so picking any row other than the first, or a number without a country code, is never tried. The suite should pin these behaviours down.

Today the charge helper fills the phone field and the amount field, presses submit and then calls waitFor for a showing code dialog. It throws away what waitFor returns. Its comment says this is on purpose, because the over-balance case opens no dialog and the helper still has to return. The cost is that a successful charge test has no early check that the dialog really opened. If it never opens, submitCode runs against nothing and the failure shows up later as a missing success message or a wrong balance, far from its cause.

I want the helper to return that boolean. Callers that expect a dialog wrap the call in assertTrue, and the over-balance test wraps it in assertFalse, which needs the assertFalse import. Returning the flag keeps the helper usable in both cases and keeps the reason for a failure next to the call. The other choice would be to assert inside the helper, but then the over-balance test could no longer use it. The comment above the helper changes to say that it returns whether the dialog opened.

The amount field is reached twice through the same long cast of findViewById on expense_phone_amount_edit. A small private accessor makes the over-balance assertion and the new boundary test readable without changing what they look up. The success message is the fixed text around the mobile number, "流量成功充入" + mobile + "，请在当月内使用，过期失效!". The new tests build it through a small helper. The existing test keeps its literal, because that literal is the plainest statement of the expected text.

The over-balance test now checks that an entry of 500 is cut to "100" and that codeDialog stays null. It does not say what the server saw. I add two checks. No userete request has arrived, and the balance is still 102400. The first relies on the stub returning an empty list when no request of that name arrived, which is probably how requests behaves, since the first test indexes into it with get(0). Together these say that cutting the amount is purely local and nothing is charged.

The comparison behind the cut is worth pinning at its edge. With a balance of 102400 units and 1024 units per MB, the limit is 100 MB. An entry of 500 is over it and is rewritten to 100 with no dialog. An entry of exactly 100 should be left as typed, open the dialog and, once the code is confirmed, bring the balance to 102400 − 100 × 1024 = 0. If the screen compared with "at least" instead of "more than", the exact entry would be treated like 500. It would stay "100" but never open a dialog, so charge would return false and the new assertTrue would fail at once. That boundary test is the main addition on the charging side.

A second charge in the same session is not exercised anywhere. I add a test that charges 2 MB to 18900000002 and 3 MB to 18900000004, confirming each with the issued code and waiting for each success message. The balance must end at 102400 − 5 × 1024 = 97280. There is one trap. The helper's wait for a showing dialog is met at once if the first dialog is still open. So before the second charge the test waits for codeDialog to stop showing, which is probably what the screen does after a successful submit. Using a different mobile for the second charge also keeps the second shown check from being met by the first toast.

That test also widens the log check. The first test only checks the code of the first userete request. Here both requests are expected, so the count must be 2, and each request's verifycode must be absent from every logged message. I iterate with forEach over what requests returns. Each element is read with get("verifycode") into a String, the same way the first test reads it.

The wrong-code test checks the message "验证码错误" and an untouched balance. It never looks at the log. A failed verification is a natural place for a debug line that prints the expected code next to the entered one. So the test now also takes server.lastCode(ME) and asserts that no logged message contains it. The deliberately wrong code is not checked. It is test input, and it says nothing about whether the screen leaks the real code.

On the contacts side, the picker test clicks the contact button, builds PhoneContactActivity from the started intent, lays the list out, clicks child 0 and hands the result back. A second contact test would repeat all of that. So the steps move into a helper that takes the position to click and passes it both as the position and as the id to performItemClick. It keeps the measure and layout call and its comment, keeps the isFinishing assertion, and delivers the result the same way. The existing test becomes registration, a pick at position 0, and its two unchanged assertions. Its expected values stay 18900000003 and 账户备注：张三.

The phone book provider builds a MatrixCursor from the caller's projection and adds one fixed row. To serve several contacts it gets a constructor taking rows of name and number. The no-argument constructor stays and delegates with the same single row, "张三" and "+86 189-0000-0003". Another test class builds the provider as new FlowExpenseActivityTest.PhoneBook() and expects exactly that contact, so that call keeps compiling and serves the same cursor. The query comment is adjusted to speak of every row filling the first two columns. Its warning that a projection of another length makes addRow throw still holds for each row.

The new contact test serves two rows. The second is "李四" with "189 0000 0004", a number with spaces but no country code. It picks position 1 and expects 18900000004 and 账户备注：李四. Two things are pinned here. First, the picker returns the row that was tapped rather than always the first, which a single-row phone book can never show. Second, the number clean-up does not depend on a +86 prefix. Under the present one-row provider, position 1 would not even exist. Under the new provider, a picker that always returned the first row would fill 18900000003 and fail the assertion. The test assumes the list keeps the provider's row order, which is probably so for a cursor-backed list but still has to be checked against the picker.

Some edges stay out on purpose. I do not test an invalid mobile number or a zero amount, because the messages the screen shows for them are not pinned anywhere I can rely on, and guessing their texts would make brittle tests. No existing assertion is loosened. The first test keeps its literal message, its balance arithmetic and its log check on the first request, and the picker test keeps both field assertions.

The server is still started fresh for each test in the @Before method, so the two-charge test and the boundary test each begin at 102400. Neither depends on another test's state. What the suite gains is a clear failure point when the dialog does not open, the exact limit of the balance cut, accumulation across charges, no code leaking on the failure path or on any request, and a phone book that can tell rows apart.

@@ -9,6 +9,7 @@
 
 import static com.soltator.microflow.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,29 @@
 		server.stop();
 	}
 
+	private android.widget.EditText amountEdit() {
+		return (android.widget.EditText) expense.findViewById(R.id.expense_phone_amount_edit);
+	}
+
+	/** The message shown after a confirmed charge to the given mobile. */
+	private static String success(String mobile) {
+		return "流量成功充入" + mobile + "，请在当月内使用，过期失效!";
+	}
+
 	/**
-	 * The result of waitFor is ignored, so when no code dialog opens (an amount over the balance)
-	 * the helper still returns and the caller checks the state itself.
+	 * Returns whether the code dialog opened. When none opens (an amount over the balance) the
+	 * helper still returns, with false, and the caller checks the state itself.
 	 */
-	private void charge(String mobile, String mb) {
+	private boolean charge(String mobile, String mb) {
 		expense.phoneEdit.setText(mobile);
-		((android.widget.EditText) expense.findViewById(R.id.expense_phone_amount_edit)).setText(mb);
+		amountEdit().setText(mb);
 		expense.findViewById(R.id.expense_submit_view).performClick();
-		waitFor(() -> expense.codeDialog != null && expense.codeDialog.isShowing());
+		return waitFor(() -> expense.codeDialog != null && expense.codeDialog.isShowing());
 	}
 
 	@Test
 	public void chargingTwoMegabytesMovesTheBalance() {
-		charge("18900000002", "2");
+		assertTrue(charge("18900000002", "2"));
 		AppTestSupport.submitCode(null);
 		assertTrue(waitFor(() -> AppTestSupport.shown("流量成功充入18900000002，请在当月内使用，过期失效!")));
 		// The balance counts 1024 units per MB, so charging 2 MB takes 2048 off the starting
@@ -85,22 +95,58 @@
 
 	@Test
 	public void aWrongCodeLeavesTheBalance() {
-		charge("18900000002", "2");
+		assertTrue(charge("18900000002", "2"));
 		// Whichever of the two six-digit strings differs from the code the server issued is
 		// entered, so the code is always wrong.
 		AppTestSupport.submitCode("000000".equals(server.lastCode(ME)) ? "111111" : "000000");
 		assertTrue(waitFor(() -> AppTestSupport.shown("验证码错误")));
 		assertEquals(102400f, server.balance(ME), 0);
+		// The issued code must not be logged on the failure path either.
+		String issued = server.lastCode(ME);
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(issued)));
 	}
 
 	@Test
 	public void anAmountOverTheBalanceIsCutToTheBalance() {
 		// The balance is 102400 / 1024 = 100 MB, so an entry of 500 is rewritten to 100 and
 		// submitting opens no code dialog.
-		charge("18900000002", "500");
-		assertEquals("100", ((android.widget.EditText) expense.findViewById(R.id.expense_phone_amount_edit))
-				.getText().toString());
+		assertFalse(charge("18900000002", "500"));
+		assertEquals("100", amountEdit().getText().toString());
 		assertEquals(null, expense.codeDialog);
+		// Cutting the amount is local: nothing reaches the server and the balance stays whole.
+		assertEquals(0, server.requests("userete").size());
+		assertEquals(102400f, server.balance(ME), 0);
+	}
+
+	@Test
+	public void anAmountEqualToTheBalanceChargesItAll() {
+		// 100 MB is exactly the balance, so it is kept as entered and the code dialog opens.
+		assertTrue(charge("18900000002", "100"));
+		assertEquals("100", amountEdit().getText().toString());
+		AppTestSupport.submitCode(null);
+		assertTrue(waitFor(() -> AppTestSupport.shown(success("18900000002"))));
+		assertEquals(0f, server.balance(ME), 0);
+	}
+
+	@Test
+	public void twoChargesInARowAddUp() {
+		assertTrue(charge("18900000002", "2"));
+		AppTestSupport.submitCode(null);
+		assertTrue(waitFor(() -> AppTestSupport.shown(success("18900000002"))));
+		// The first dialog has to close before the second charge, or the helper's wait would be
+		// met by it at once.
+		assertTrue(waitFor(() -> !expense.codeDialog.isShowing()));
+		assertTrue(charge("18900000004", "3"));
+		AppTestSupport.submitCode(null);
+		assertTrue(waitFor(() -> AppTestSupport.shown(success("18900000004"))));
+		// 2 MB and then 3 MB take 5 * 1024 off the starting 102400.
+		assertEquals(102400f - 5 * 1024f, server.balance(ME), 0);
+		// Neither of the two codes sent may appear inside any logged message.
+		assertEquals(2, server.requests("userete").size());
+		server.requests("userete").forEach(request -> {
+			String code = request.get("verifycode");
+			assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(code)));
+		});
 	}
 
 	@Test
@@ -108,29 +154,61 @@
 		// The fake provider is registered under the contacts authority before the click, so the
 		// picker's query reads from it.
 		ShadowContentResolver.registerProviderInternal("com.android.contacts", new PhoneBook());
+		pickContact(0);
+		// The contact's number comes back with a country code, spaces and dashes, and the field is
+		// expected to hold the bare 11 digits.
+		assertEquals("18900000003", expense.phoneEdit.getText().toString());
+		assertEquals("账户备注：张三", expense.remarkText.getText().toString());
+	}
+
+	@Test
+	public void theSecondOfTwoContactsFillsItsOwnNumber() {
+		// The list is expected to follow the provider's row order, so position 1 is the second row.
+		ShadowContentResolver.registerProviderInternal("com.android.contacts", new PhoneBook(
+				new Object[] { "张三", "+86 189-0000-0003" },
+				new Object[] { "李四", "189 0000 0004" }));
+		pickContact(1);
+		// Without a country code the number still comes back as the bare 11 digits.
+		assertEquals("18900000004", expense.phoneEdit.getText().toString());
+		assertEquals("账户备注：李四", expense.remarkText.getText().toString());
+	}
+
+	/**
+	 * Clicks the contact button, runs the picker, clicks the row at the given position and hands
+	 * the picker's result back to the expense screen.
+	 */
+	private void pickContact(int position) {
 		expense.findViewById(R.id.flowexchange_imgv_contact).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(expense).getNextStartedActivityForResult();
 		// The picker is built from the exact intent the expense screen started, so its result can
 		// be sent back against that request.
 		PhoneContactActivity picker = Robolectric.buildActivity(PhoneContactActivity.class, pick.intent).setup().get();
 		ListView list = picker.contactListView;
-		// Measuring and laying out the list creates its child views; without this, getChildAt(0)
+		// Measuring and laying out the list creates its child views; without this, getChildAt
 		// returns null.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(position), position, position);
 		assertTrue(picker.isFinishing());
 		// The picker's result intent is delivered to the expense screen, as the system would do
 		// after the picker finishes.
 		shadowOf(expense).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		// The contact's number comes back with a country code, spaces and dashes, and the field is
-		// expected to hold the bare 11 digits.
-		assertEquals("18900000003", expense.phoneEdit.getText().toString());
-		assertEquals("账户备注：张三", expense.remarkText.getText().toString());
 	}
 
 	/** The phone book, as the contacts provider serves it. */
 	public static class PhoneBook extends ContentProvider {
+		private final Object[][] rows;
+
+		/** One contact, whose number carries a country code, spaces and dashes. */
+		public PhoneBook() {
+			this(new Object[][] { { "张三", "+86 189-0000-0003" } });
+		}
+
+		/** Each row holds a name and a number, in that order. */
+		public PhoneBook(Object[]... rows) {
+			this.rows = rows;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -138,11 +216,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The row is built under whatever projection the caller passes, so the name and the
-			// number fill its first two columns in that order; a projection of any other length
+			// Every row is built under whatever projection the caller passes, so each name and
+			// number fill the first two columns in that order; a projection of any other length
 			// makes addRow throw.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "张三", "+86 189-0000-0003" });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
